The voter list tests only cover one way out of a malformed invitation address: deleting the member. Nothing checks the more common case where the owner fixes the typo. In that case the address should leave the invalid address report, the member should be invitable on the next list invite without the other members being mailed again, and its mailed token should cast a properly weighted vote. We want a test case for that path. We also want the existing deletion case to confirm that the remaining members still show as invited once the malformed one is gone.

The first test builds a GROUP poll with two weighted lists. List B holds b1 and a member whose email is the literal string not-an-address. After both lists are invited, the test checks two things: the invalidEmails endpoint reports exactly that string, and the members listing gives invited flags true, true, true, false. At the end it deletes the malformed member and checks that the invalid address report is empty. So the only way out of a bad address that the suite exercises is deletion.

The second test already shows that a member can be updated by posting a name, email and weight to the member's own path under its list. There it changes the name and weight but keeps the email. That endpoint is the natural way for an owner to correct a mistyped address. Yet no test shows what happens when the email itself changes, and certainly not when it changes from a malformed value to a valid one. That is the gap I want to close.

I start by tightening the existing deletion case. After the malformed member is deleted, the test only checks that invalidEmails has size 0. It does not check that the rest of the voter roster is untouched. The members listing is already used earlier with contains(true, true, true, false), so I add the same kind of check after the deletion: contains(true, true, true). If the delete dropped the wrong row, or cleared invited flags, the size check alone would miss it.

For the correction path I write a separate test, not a bolt-on to the first one. The first test's list order, member order and vote weights all feed its group result arithmetic. Correcting B's malformed member there would add a fourth invited voter and make its comments and totals harder to follow. A fresh GROUP poll with a single list keeps the expected numbers obvious.

The new test creates a poll with choices Yes and No. It puts one list named C of weight 2 whose members are a valid unique address and not-an-address, in that order. It takes the list id and the malformed member's id from the PUT response, the same way the first test reads lists.getString("[1].members[1].id"). After one list invite, it checks the same starting state the first test checks: the invalid report contains only not-an-address, and the members listing gives invited true, false.

Next it posts to that member's path with the name kept as not-an-address, a fresh valid email, and weight 1. This matches what the member helper would have produced, apart from the email. After that the invalid report must be empty. The member view must show the new email and invited still false. The second test shows that a member created through the members endpoint starts with invited false and only turns true on an invite. I therefore expect a correction not to count as an invitation by itself. This is the one assumption I am least sure of. The member view probably exposes email alongside name, since the posted body carries both, but the exact fields of the member view still have to be checked.

Then the test invites the whole list again. The second test's comment establishes that a list invite skips members already invited. So after this invite the valid member should still have exactly one message, and the corrected one should now have exactly one. I pin both with getReceivedMessagesForDomain on each address, as the second test does. The members listing should then read invited true, true. This is the case most likely to regress. A server that keyed the "already invited" state on the old address, or that re-mailed everyone after a member edit, would fail here.

Finally, the corrected member votes with the token read from its own mail through Api.mailed, as the first test does for a1, a2 and b1. The expected weight follows the rule stated in the first test: list weight times member weight. For this list that is 2 × 1, so the response weight should equal 2.0f. It is returned as a float in the JSON path, like the 3.0f and 6.0f checks already in the file.

To make the values concrete: under the present tests, a list like C with one good and one malformed address after a single invite gives invalidEmails ["not-an-address"] and invited true, false. Nothing is ever said about what happens next except deletion. Under the new test, after the correction and a second list invite, the expected state is invalidEmails empty, invited true, true, one mail for each address, and a vote of weight 2. For the deletion case, the present check only sees size 0. The sharpened one also requires the three valid members of lists A and B to keep invited true.

I considered using the member-level invite endpoint for the corrected member instead of a list invite. It would also work, but it would not test the skip logic for the untouched member. The list invite covers both behaviours in one call. I also considered reinvite. The second test shows it mails again even when a member is already invited, so it would muddy the per-address counts.

Mail counting is safe across tests. Every address whose mail is counted comes from unique, and the counts are read per address, so messages from other tests cannot be confused with these. The new test uses only helpers and matchers the file already imports or uses: as, json, signUp, unique, Api.mailed, contains, equalTo, assertEquals, JsonPath, List and Map. No import changes are needed.

The header comment describes what each test does, so it gains a sentence for the new case. The member helper's comment about addresses without an at sign stays true, since the malformed address is still built through it. The deletion test's comment before the final checks now also speaks for the new roster check, so I reword it to say that the other members remain invited.

@@ -3,7 +3,8 @@
  * invitation mails from a GreenMail SMTP server. The first test invites two weighted lists of a
  * GROUP poll, votes with the mailed tokens, and compares the weighted main result with the
  * per-list one. The second checks that a member is mailed only once unless reinvited, then edits,
- * exports and deletes a list and its member.
+ * exports and deletes a list and its member. The third corrects a malformed address instead of
+ * deleting it, then invites and votes with the corrected member.
  */
 package org.chorem.pollen.rest.api;
 
@@ -92,10 +93,50 @@
         given().get("/v1/polls/" + id + "/results/groups").then().statusCode(200)
                 .body("lists[0].result.voteCount", equalTo(2)).body("choices[0].choiceId", equalTo(no))
                 .body("choices[0].score", equalTo(3.0f)).body("choices[1].score", equalTo(1.0f));
-        // Deleting list B's malformed member empties the invalid address report.
+        // Deleting list B's malformed member empties the invalid address report, and the three
+        // remaining members stay invited.
         as(token).delete("/v1/polls/" + id + "/voterLists/" + lists.getString("[1].id") + "/members/" + lists.getString("[1].members[1].id"))
                 .then().statusCode(204);
         as(token).get("/v1/polls/" + id + "/invalidEmails").then().body("size()", equalTo(0));
+        as(token).get("/v1/polls/" + id + "/members").then().body("invited", contains(true, true, true));
+    }
+
+    @Test
+    void correctingAMalformedAddressLetsTheMemberBeInvited() {
+        String token = signUp(unique("fix"));
+        JsonPath poll = as(token).body(Map.of("title", "Picnic", "pollType", "GROUP",
+                "choices", List.of(Map.of("name", "Yes"), Map.of("name", "No")))).post("/v1/polls").then().statusCode(201)
+                .extract().jsonPath();
+        String id = poll.getString("id");
+        String yes = poll.getString("choices[0].id");
+        String valid = unique("c1");
+        // One list of weight 2 with a valid member and then a malformed address.
+        JsonPath lists = as(token).body(List.of(
+                Map.of("name", "C", "weight", 2, "members", List.of(member(valid, 1), member("not-an-address", 1)))))
+                .put("/v1/polls/" + id + "/voters").then().statusCode(200).extract().jsonPath();
+        String list = "/v1/polls/" + id + "/voterLists/" + lists.getString("[0].id");
+        String broken = lists.getString("[0].members[1].id");
+        as(token).get(list + "/invite").then().statusCode(200);
+        as(token).get("/v1/polls/" + id + "/invalidEmails").then().statusCode(200).body("", contains("not-an-address"));
+        as(token).get("/v1/polls/" + id + "/members").then().body("invited", contains(true, false));
+
+        // Giving the malformed member a valid address, with the same name and weight, clears the
+        // report but does not count as an invitation.
+        String fixed = unique("c2");
+        as(token).body(Map.of("name", "not-an-address", "email", fixed, "weight", 1)).post(list + "/members/" + broken)
+                .then().statusCode(200);
+        as(token).get("/v1/polls/" + id + "/invalidEmails").then().body("size()", equalTo(0));
+        as(token).get(list + "/members/" + broken).then().body("email", equalTo(fixed)).body("invited", equalTo(false));
+
+        // The next list invite mails only the corrected member, so each address has one message.
+        as(token).get(list + "/invite").then().statusCode(200);
+        assertEquals(1, mail.getReceivedMessagesForDomain(valid).length);
+        assertEquals(1, mail.getReceivedMessagesForDomain(fixed).length);
+        as(token).get("/v1/polls/" + id + "/members").then().body("invited", contains(true, true));
+
+        // The corrected member votes with its mailed token, weighted list 2 × member 1.
+        json().body(Map.of("values", Map.of(yes, 1))).post("/v1/polls/" + id + "/votes?token=" + Api.mailed(mail, fixed, "token"))
+                .then().statusCode(201).body("weight", equalTo(2.0f));
     }
 
     @Test
